Setting up the horizontal and vertical scrollbars repeats the same steps. Each bar's unit and block increments are assigned separately from its range, although the block step is always the visible amount just passed in. The two copies can drift apart. Range, visible amount and increments should be settled together, once for both bars, with scrolling behaviour and bar visibility exactly as they are now.

Configuring a bar is currently split between two levels. updateScrollbar writes minimum, maximum, value and visible amount. The calling code then finishes the job by setting the unit increment to SCROLL_STEP and the block increment to the client width or height. That second half is written out twice, once per axis, and each copy keeps a local, clientWidth or clientHeight, only because the same number is needed for both the visible amount and the block increment. Nothing ties the copies together, so a change to the step on one axis could easily miss the other.

The block increment is not an independent choice here: on both axes it is the value already handed over as visibAmout. So the natural home for both increments is updateScrollbar, straight after setVisibleAmount. The signature does not need to grow, the locals lose their purpose, and each axis comes down to one call. With so little left in each branch, the null test and the need test also read better as a single condition than as two nested ones.

I considered going further and giving updateScrollbar the null check, the need flag and the setVisible call as well. That would change the sequence: today both bars receive their values before either one is shown or hidden, and folding visibility in would show or hide the horizontal bar before the vertical one has its range. The existing comment states that visibility comes after the values, so I leave that part alone. The min and max expressions stay with the caller too, since they read different coordinates for each axis and passing them through would only add parameters.

Take horizontal content running 0..2000 with the view at 300..800. At present the bar gets range 0..2000, value 300 and visible amount 500, and the caller then sets the unit increment to SCROLL_STEP and the block increment to 500. Afterwards the same call yields the same six settings in the same order, with 500 coming from visibAmout. A fractional width such as 500.7 is still cast to 500 once, before the call, so the visible amount and the block step cannot disagree. If needHorizontal is false, or the bar is null, nothing is written to its range or increments, which matches the present nesting.

updateScrollbar is private, so its wider job reaches no other class. The remark about a block step covering a full client width or height has to move along with the assignment, worded for either bar. A test should pin down, for each axis, that the block increment equals the visible amount passed in and the unit increment equals SCROLL_STEP after an update. It should also check that a bar that is not needed keeps its earlier range and increments and ends up hidden, and that a missing bar on one axis does not stop the other from being set up.

@@ -280,6 +280,10 @@
       adj.setMaximum(max);
       adj.setValue(value);
       adj.setVisibleAmount(visibAmout);
+      adj.setUnitIncrement(SCROLL_STEP);
+      // A block step scrolls one full visible amount: the client width for the horizontal bar, the
+      // client height for the vertical one.
+      adj.setBlockIncrement(visibAmout);
    }
 
    public void adjustmentValueChanged(java.awt.event.AdjustmentEvent evt)
@@ -478,33 +482,19 @@
       java.awt.Adjustable hscroll = (java.awt.Adjustable)getBean().getHorizontalScrollbar();
       java.awt.Adjustable vscroll = (java.awt.Adjustable)getBean().getVerticalScrollbar();
 
-      if(hscroll != null)
-      {
-         if(needHorizontal)
-         {
-            int clientWidth = (int)clientBounds.width();
-            // The range is the union of content and view, so the value (client min) and visible
-            // amount always fit: content 0..2000 with view 300..800 gives range 0..2000, value 300
-            // and visible 500.
-            updateScrollbar(hscroll, (int)clientBounds.min.x, clientWidth,
-                            (int)Math.min(scrollExtents.min.x, clientBounds.min.x), (int)Math.max(scrollExtents.max.x, clientBounds.max.x));
-            hscroll.setUnitIncrement(SCROLL_STEP);
-            // A block step scrolls one full client width, or one full height for the vertical bar
-            // below.
-            hscroll.setBlockIncrement(clientWidth);
-         }
-      }
-
-      if(vscroll != null)
-      {
-         if(needVertical)
-         {
-            int clientHeight = (int)clientBounds.height();
-            updateScrollbar(vscroll, (int)clientBounds.min.y, clientHeight,
-                               (int)Math.min(scrollExtents.min.y, clientBounds.min.y), (int)Math.max(scrollExtents.max.y, clientBounds.max.y));
-            vscroll.setUnitIncrement(SCROLL_STEP);
-            vscroll.setBlockIncrement(clientHeight);
-         }
+      if((hscroll != null) && needHorizontal)
+      {
+         // The range is the union of content and view, so the value (client min) and visible
+         // amount always fit: content 0..2000 with view 300..800 gives range 0..2000, value 300
+         // and visible 500.
+         updateScrollbar(hscroll, (int)clientBounds.min.x, (int)clientBounds.width(),
+                         (int)Math.min(scrollExtents.min.x, clientBounds.min.x), (int)Math.max(scrollExtents.max.x, clientBounds.max.x));
+      }
+
+      if((vscroll != null) && needVertical)
+      {
+         updateScrollbar(vscroll, (int)clientBounds.min.y, (int)clientBounds.height(),
+                         (int)Math.min(scrollExtents.min.y, clientBounds.min.y), (int)Math.max(scrollExtents.max.y, clientBounds.max.y));
       }
 
       // Visibility is set after the values, and a bar that isn't needed is hidden without its
